Recognizing a PDF is all or nothing today: every page is rendered and read, even when the user needs only a few pages of a long file. The caller then waits for pages it throws away. Let a caller ask for a range of pages, numbered from 1. The part of the range that lies past either end of the file should be ignored, and a range that matches no page should finish successfully with no results. Progress should count only the requested pages. Callers that give no range must get exactly what they get now.

The loop in `recognizeDocument` takes `total` from `renderer.pageCount` and runs `i` over `0 until total`. Nothing in the signature influences that: the parameters are `uri`, `onError`, `onSuccess` and `onPage`, so a caller has no way to say that it wants only part of the file. Each iteration opens a page and passes it to `renderAndRecognize`, which means that the cost grows with the length of the file and not with what the caller needs. Dropping unwanted texts inside `onSuccess` would be possible, but by then all the work is done.

The selection therefore has to reach the loop itself. An `IntRange` fits, because people usually think of pages as "from here to there", and a contiguous range keeps the results in page order without any sorting. An arbitrary list of page numbers would raise questions about duplicates and ordering that nobody needs answered yet. I number the range from 1, since `onPage` already reports pages that way and mixing two conventions in one function would invite off-by-one mistakes. The only conversion is then `pageNumber - 1` at the `openPage` call.

How the parameter is added matters for existing callers. A defaulted parameter after `onPage` would take the last position, so a call that passes `onPage` as a trailing lambda would stop compiling. A defaulted parameter anywhere earlier would shift arguments for a call that passes everything by position. I keep the four-parameter function as it is and let it delegate to a five-parameter overload with a range that covers every page. The two differ in parameter count, so overload resolution stays clear. The class is also constructed elsewhere with just a context and a translator, which is one more reason to make this a choice per call and leave the constructor alone.

A caller often does not know the page count before the file is open, so the range has to tolerate bounds that do not fit. I clip it with `max(pages.first, 1)` and `min(pages.last, renderer.pageCount)`, and take `total` from the clipped range. The full range `1..Int.MAX_VALUE` goes through the same clipping and becomes `1..pageCount`, so no separate branch for "all pages" is needed. Because `count()` never returns a negative number, `total` is also safe as the initial capacity of `results`.

Take a ten-page file where the user wants pages 3 to 5. The present loop opens indices 0 to 9, sends progress from (1, 10) to (10, 10), and hands ten texts to `onSuccess`. With the range `3..5`, the new loop opens indices 2, 3 and 4, sends (1, 3), (2, 3) and (3, 3), and hands over three texts. Asking for `8..20` on the same file is clipped to `8..10`, which also gives three pages.

For progress I considered passing the real page number next to the size of the selection, but pairs such as (4, 3) make no sense to a progress display. Passing the real number with the full page count would leave the display stuck partway at the end. Counting within the selection always finishes at `total`, and a caller that wants the real number can add the start of its range minus one. For the full range the position and the page number are the same, so existing progress values do not change.

A range that misses the file, such as `12..15` on ten pages, is clipped to `12..10`, which is empty. The loop is skipped and `onSuccess` receives an empty list, which is what a zero-page file already produces. I prefer that to `onError`, because the file itself opened without trouble and the caller can check for an empty list. A reversed range such as `5..3` ends the same way. The comment before that `onSuccess` call mentions only the zero-page file, so it has to cover these cases too.

The recognizer logic needs no change: it is still null for the first page that is processed, and that page is now the first one requested. A test should pin down the opened indices, the progress pairs and the result count for an inner range, for a range that runs past the end, and for one that matches nothing. It should also check that the call without a range still covers every page.

@@ -1,9 +1,10 @@
 /*
  * Turns a PDF into OCR text as a flow that restarts each time the source-language value taken from
  * the translator store changes. recognizeDocument opens the file on the IO dispatcher and sends
- * progress and final values through a callbackFlow channel. For each page, renderAndRecognize
- * renders the page to a bitmap and runs OCR on it. The first page picks a recognizer, which is
- * passed back and reused for later pages, then closed in awaitClose or on failure.
+ * progress and final values through a callbackFlow channel. For each requested page, which is
+ * every page unless the caller gives a range, renderAndRecognize renders the page to a bitmap and
+ * runs OCR on it. The first of these pages picks a recognizer, which is passed back and reused for
+ * later pages, then closed in awaitClose or on failure.
  */
 package com.norlazo.mobiletranslator.ocr.usecase
 
@@ -56,6 +57,22 @@
         onError: T,
         onSuccess: (List<Text>) -> T,
         onPage: (page: Int, total: Int) -> T,
+    ): RecoverableFlow<T> = recognizeDocument(uri, ALL_PAGES, onError, onSuccess, onPage)
+
+    /**
+     * Like the overload without a range, but OCRs only the given [pages] of [uri]. Page numbers
+     * start at 1 and both ends are included. Numbers outside the file are ignored, and when no
+     * page is left, [onSuccess] gets an empty list.
+     *
+     * [onPage] counts within the requested pages: its first argument is the position in the
+     * selection, starting at 1, and its second is the number of pages selected.
+     */
+    fun <T> recognizeDocument(
+        uri: Uri,
+        pages: IntRange,
+        onError: T,
+        onSuccess: (List<Text>) -> T,
+        onPage: (page: Int, total: Int) -> T,
     ): RecoverableFlow<T> =
         translator
             .mapState { it.sourceText }
@@ -90,16 +107,21 @@
 
                             val renderer = PdfRenderer(pfd)
                             try {
-                                val total = renderer.pageCount
+                                // Clipping to the file can leave an empty range, for example
+                                // 12..10 when pages 12..15 of a ten-page file are requested.
+                                val selected =
+                                    max(pages.first, 1)..min(pages.last, renderer.pageCount)
+                                val total = selected.count()
                                 val results = ArrayList<Text>(total)
-                                for (i in 0 until total) {
+                                for ((index, pageNumber) in selected.withIndex()) {
                                     // Checking here lets cancellation, such as a language change,
                                     // stop work between pages.
                                     ensureActive()
-                                    // Page numbers passed to onPage start at 1, so a three-page
-                                    // file sends (1,3), (2,3) and (3,3).
-                                    channel.send(onPage(i + 1, total))
-                                    val page = renderer.openPage(i)
+                                    // Positions passed to onPage start at 1, so three selected
+                                    // pages send (1,3), (2,3) and (3,3).
+                                    channel.send(onPage(index + 1, total))
+                                    // PdfRenderer counts pages from 0.
+                                    val page = renderer.openPage(pageNumber - 1)
                                     // renderAndRecognize closes the page itself.
                                     val out = renderAndRecognize(page, recognizer, language)
                                     // Once set, this recognizer is reused, so later pages skip
@@ -107,8 +129,8 @@
                                     recognizer = out.second
                                     results.add(out.first)
                                 }
-                                // For a zero-page file the loop is skipped and onSuccess receives
-                                // an empty list.
+                                // For a zero-page file, or a range that matches no page, the loop
+                                // is skipped and onSuccess receives an empty list.
                                 channel.send(onSuccess(results))
                                 close()
                             } catch (e: Throwable) {
@@ -195,4 +217,9 @@
                 .addOnSuccessListener { continuation.resume(it) }
                 .addOnFailureListener { continuation.resumeWithException(it) }
         }
+
+    private companion object {
+        // Clipped to the real page count once the file is open.
+        val ALL_PAGES = 1..Int.MAX_VALUE
+    }
 }
